The merchant terms screen assumes that everything it receives is complete and well formed. A login or signup that reports success without a token crashes it, and so does a null loading flag. Error data that is not a JSON object, or whose ErrorType is not readable as text, crashes it too. A promotion body that cannot be parsed silently drops the bottom inset for the promotion page.

None of these should crash the screen or cost it layout information. Users should get the generic retry view where the flow cannot continue. Well-formed input must behave as it does today.

The common cause is that this fragment trusts the shape of values it does not produce. The login results, the error data and the promotion body probably all originate in server responses, and the loading flag comes from the view model. In four spots, a value that is absent or has an unexpected shape leads to an exception. Three of those exceptions reach the main thread, and the fourth is swallowed together with a piece of work that has nothing to do with it.

The login results are the most serious case. Both onSignupLoginResult and onLoginResult check loginResponse.isSuccess and then evaluate loginResponse.token!!. The token is therefore treated as nullable, yet a success without one ends in a NullPointerException. The user has just completed a login, and the app closes instead of saying that something went wrong.

I want a success without a token to count as a login that did not work. The token is stored on the task before saveUserData and setLoggedIn(true) run, and that order has to stay. If the token is null, neither of those calls may happen, because a session marked as logged in without a token would be worse than the crash. So the null check sits where the assertion is now, and it returns before anything is stored.

The obvious alternative is to pass such a result to viewModel.onLoginFailed with loginResponse.error. I decide against it because a result that claims success probably carries no error, and how the view model reacts to an absent one would have to be checked first. Showing the retry view directly from the fragment does not depend on that. Both callbacks need the same handling, so it belongs in one private function, onTokenMissing.

That function has to do a little more than show the retry view. The doc comment on the signup handler says that a failure logs out any existing session before the error is reported, so I do the same here. The loading dialog may still be open at this point, so I dismiss it, otherwise it could cover the retry view. The function then logs the generic message with its own code, access_token_missing, which keeps this case distinguishable from other failures.

There is one trap in that function. The login callback is probably asynchronous, so the fragment may already be detached when it runs, and getString throws on a detached fragment. It would be a poor result to replace one crash with another. I therefore check isAdded after the logout and the dismissal but before getString. The session cleanup still happens, and only the user-facing part and its log entry are skipped.

The error path has a similar weakness. The guard in handleRetryableError excludes null and JSON null, but everything else goes straight to errorDetails.asJsonObject. With the error data "limit reached", a plain JSON string, Gson throws an IllegalStateException at that call. The code whose job is to turn an error into a retry view then crashes because of the error itself. With the new lines, readErrorTypeName sees that the element is not an object and returns null, so the user gets the generic retry view.

The ErrorType member can also be wrong inside a proper object. For {"ErrorType": null}, get returns a JsonNull rather than a Kotlin null, so the safe call does not help and asString throws an UnsupportedOperationException. A nested object fails in the same way. In the new code these cases also yield null. The existing when already routes a missing ErrorType to the generic view, so no new branch is needed there.

I considered accepting only JSON primitives for ErrorType, which would avoid a try block. However, Gson's asString also works on an array with exactly one element, so {"ErrorType": ["X"]} currently reads as "X". Rejecting that would change the result for input that works today. Catching the failure of asString alone keeps every readable value as it is and only changes the cases that used to throw. The check for an object stays explicit, because there the condition is simple to state.

The promotion case does not crash, but it loses information. In showPromotionFragment, bottom_insets is put into the bundle inside the same try block that parses the body, and after the parsing. If the body is null, fromJson returns null and reading response from it throws, so the catch block is entered before the inset is read. The fragment is then still created, but its arguments lack the inset.

Suppose the inset is 48f and the body is the text "oops". Under the present lines the bundle ends up empty, and the promotion page probably falls back to no bottom spacing. Under the new lines, parsing fails just the same and neither promotion nor valid_till is set, but bottom_insets is 48f. Moving the two inset statements behind the catch block is enough. I keep the catch itself, because an unreadable body should still lead to a page without a promotion.

The last spot is toggleLoadingDialog, which takes a Boolean? and asserts it non-null in both modes. A null flag gives no reason to keep a dialog open, so I read it as false, which dismisses the dialog. Ignoring null entirely would be the other option, but it could leave a blocking dialog on screen with nothing left to close it. For true and false the result is unchanged, and isLoginFlow is still consulted only when the flag is true outside MERCHANT_ANDROID mode.

Some comments describe the present weaknesses as facts: the token assertion, the throwing null flag and the asJsonObject exception. They become false with this change, so they have to be reworded along with the code. No signature changes, and the existing test, which creates the fragment with user_id and token arguments, is unaffected because how the fragment is constructed and given arguments stays the same.

Tests should pin down each shape separately. A success with a null token must not mark the session as logged in and must show the retry view, for signup as well as login. Error data that is a string, an array, or an object with a null ErrorType must lead to the generic retry view, while a recognised ErrorType still gets its own message. A malformed promotion body must keep the inset, and a null loading flag must dismiss the dialog in both modes.

@@ -177,13 +177,18 @@
     }
 
     /**
-     * On success the token is asserted non-null. It is stored on the task before user data is
-     * saved and the session is marked logged in, and only then is the view model notified. On
-     * failure any existing session is logged out before the error is reported.
+     * A success that carries no token goes to onTokenMissing and stores nothing. Otherwise the
+     * token is stored on the task before user data is saved and the session is marked logged in,
+     * and only then is the view model notified. On failure any existing session is logged out
+     * before the error is reported.
      */
     private fun onSignupLoginResult(hpLoginTask: HPLoginTask, loginResponse: HPLoginTask.LoginResult) {
         if (loginResponse.isSuccess) {
-            val accessTokenResponse = loginResponse.token!!
+            val accessTokenResponse = loginResponse.token
+            if (accessTokenResponse == null) {
+                onTokenMissing()
+                return
+            }
             hpLoginTask.accessToken = accessTokenResponse
             viewModel.saveUserData(loginResponse.responseBody)
             setLoggedIn(true)
@@ -203,7 +208,11 @@
      */
     private fun onLoginResult(hpLoginTask: HPLoginTask, loginResponse: HPLoginTask.LoginResult) {
         if (loginResponse.isSuccess) {
-            val accessTokenResponse = loginResponse.token!!
+            val accessTokenResponse = loginResponse.token
+            if (accessTokenResponse == null) {
+                onTokenMissing()
+                return
+            }
             hpLoginTask.accessToken = accessTokenResponse
             viewModel.saveUserData(loginResponse.responseBody)
             setLoggedIn(true)
@@ -218,8 +227,25 @@
     }
 
     /**
+     * Handles a login or signup that reports success but carries no token. No user data is saved
+     * and the session is not marked logged in. Any existing session is logged out, as for a failed
+     * login, and the generic retry view is shown.
+     */
+    private fun onTokenMissing() {
+        if (isLoggedIn()) {
+            HPLogoutTask().logout()
+        }
+        loadingDialog?.dismiss()
+        // The result may arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) return
+        viewModel.logError(getString(R.string.generic_error_message), "access_token_missing")
+        showRetryView()
+    }
+
+    /**
      * Parses the response body into MerchantPostPOJO. The promotion and valid_till keys are added
-     * only when promotionStatus is exactly true.
+     * only when promotionStatus is exactly true. A body that is missing or cannot be parsed adds
+     * neither key, while bottom_insets is set in every case.
      */
     private fun showPromotionFragment(body: String?) {
         binding.progressContainer.visibility = View.GONE
@@ -232,13 +258,13 @@
                 bundle.putString("promotion", response.promotionMessage)
                 bundle.putString("valid_till", response.promotionExpiryString)
             }
-            // Pass inset or fall back to zero
-            val inset = viewModel.bottomInsets().value
-            // A missing inset value falls back to 0f.
-            bundle.putFloat("bottom_insets", inset ?: 0f)
-
         } catch (ignored: Exception) {
-        }
+            // An absent or unreadable body only means that there is no promotion to show.
+        }
+        // Set outside the try, so that a bad body cannot cost the child fragment its inset. A
+        // missing inset value falls back to 0f.
+        val inset = viewModel.bottomInsets().value
+        bundle.putFloat("bottom_insets", inset ?: 0f)
         promotionFragment.arguments = bundle
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, promotionFragment)
@@ -267,13 +293,14 @@
 
     /**
      * In MERCHANT_ANDROID mode the dialog simply follows the flag. In other modes it shows only
-     * when loading during a login flow, and otherwise dismisses. A null flag throws because of the
-     * non-null assertion.
+     * when loading during a login flow, and otherwise dismisses. A null flag counts as not
+     * loading, so it dismisses the dialog in every mode.
      */
     private fun toggleLoadingDialog(loading: Boolean?) {
+        val isLoading = loading == true
         if (ElsaVoManager.appMode == "MERCHANT_ANDROID") {
-            if (loading!!) loadingDialog?.show() else loadingDialog?.dismiss()
-        } else if (loading!! && viewModel.isLoginFlow()) loadingDialog?.show() else loadingDialog?.dismiss()
+            if (isLoading) loadingDialog?.show() else loadingDialog?.dismiss()
+        } else if (isLoading && viewModel.isLoginFlow()) loadingDialog?.show() else loadingDialog?.dismiss()
     }
 
     /**
@@ -354,6 +381,21 @@
 
     }
 
+    /**
+     * Reads ErrorType from the error data. Returns null when the data is not a JSON object, when
+     * it has no ErrorType, or when the ErrorType cannot be read as a string.
+     */
+    private fun readErrorTypeName(errorDetails: JsonElement): String? {
+        if (!errorDetails.isJsonObject) return null
+        val errorType = errorDetails.asJsonObject.get("ErrorType") ?: return null
+        return try {
+            errorType.asString
+        } catch (ignored: Exception) {
+            // JSON null and nested objects, for example, have no string form in Gson.
+            null
+        }
+    }
+
     // Turns backend error into a user-facing retry UI for this screen.
     override fun <DATA : Parcelable?> handleRetryableError(data: DATA, err: HPError?) {
 
@@ -362,13 +404,11 @@
         val errorDetails: JsonElement? = err?.error?.data
 
         if (errorDetails != null && !errorDetails.isJsonNull) {
-            // Gson's asJsonObject throws if the error data is a primitive or an array rather than
-            // an object.
-            val errorJson = errorDetails.asJsonObject
-            val errorTypeName: String? = errorJson?.get("ErrorType")?.asString
+            // Null when the error data is not an object or holds no readable ErrorType.
+            val errorTypeName: String? = readErrorTypeName(errorDetails)
 
             // Only the three mapped error types get specific messages and icons. Any other type,
-            // including a missing ErrorType, uses the generic retry view.
+            // including a missing or unreadable ErrorType, uses the generic retry view.
             when (NetworkErrorMapper.fromErrorType(errorTypeName)) {
                 is NetworkErrorMapper.ErrorType.PhoneAlreadyLinked -> {
                     val retryMsg = "Oops! Phone number already \nlinked to another account"
